The title bar's right button can only be configured from XML attributes. Its image and text are private and there is no way to change them in code. Screens that need to switch the right button at runtime cannot do it. Examples are an icon that becomes a "done" label, or a button that should disappear until it applies. The left text, by contrast, is already public.

I want to set the left text, set the right text or right image, and hide or show the whole right area from code. The right text and right image should still never show together, just as with the attributes.

Today the right side of the title bar is fixed when the view is built. `applyAttributes` reads the attribute at index 1 for the right image and index 2 for the right text. If a right text resource is present, it hides `rightImage`, makes `rightText` visible and sets the text. After that nothing can change either view, because `rightImage` and `rightText` are private fields and no method touches them. The left side is different: `leftImage`, `leftText` and `rightContainer` are public. Callers already use that directly, for example `titleBar.leftText.setText("兴趣爱好")` in the profile editing screens, and `rightContainer` is compared against the clicked view in several `onClick` handlers.

So a screen that declares the title bar with a right icon and later wants to show a text label instead has no supported path. It would have to dig into the view hierarchy with ids from the layout, which ties it to layout details this class is supposed to hide. The same screen can hide the right area only by setting the visibility of the public `rightContainer` field directly.

One approach the code seems to invite is to make `rightImage` and `rightText` public like their left-hand neighbours. I would rather not. The one rule this class enforces about the right side is that the text and the image never show together. The comment in `applyAttributes` says so, and the right text branch carries it out by hiding the image. If both views were public, every caller that changes one would have to remember to hide the other. Public methods that set content and visibility together keep that rule in one place. I also leave the fields private and add a short comment at their declaration saying why, so nobody "fixes" them into public fields later.

The new behaviour is a handful of public methods on `TitleBar`. `setRightText` comes in two overloads, one taking a string resource id and one taking a `CharSequence`. Each hides `rightImage`, makes `rightText` visible and sets the text, in the same order the attribute branch uses now. `setRightImage` takes a drawable resource id. It does the mirror image: it hides `rightText`, makes `rightImage` visible and calls `setBackgroundResource`. I use the background rather than `setImageResource` because `applyAttributes` sets the right image as a background. Using something else would make a runtime image look different from one given in XML. `setRightVisible(boolean)` toggles `rightContainer` between `View.VISIBLE` and `View.GONE`.

I also add `setLeftText` with the same two overloads. It makes `leftText` visible and sets the text, exactly as the left text attribute branch does. Callers that write `leftText.setText(...)` directly keep working, because the field stays public. The method exists so the left side can be driven the same way as the right, including the visibility step that a bare `setText` skips.

Hiding the right area acts on the container rather than on the two children. That way `setRightVisible(true)` brings back whatever content was there before, whether text or image, without the caller having to remember which. The click listener set through `setOnImgRightBtn` lives on `rightContainer`, so it survives a hide and show. Handlers that compare `v` with `titleBar.rightContainer` keep working unchanged. A gone container also receives no taps, which is what a caller hiding the button wants.

In `applyAttributes`, the left text and right text branches now call `setLeftText(iTvLeftBtn)` and `setRightText(iTvRightBtn)` instead of repeating the view calls inline. Each method performs the same calls in the same order as the inline code it replaces, so the attribute path behaves exactly as before. The rule then lives in one place for both XML and code. I keep the comment explaining that index 2 is the right text and index 3 the left text. Its second sentence now points at `setRightText` as the place that hides the image. I deliberately leave the right image branch alone. It only sets the background when the attribute is present, and hides the image when it is missing; it does not touch `rightText`. Routing it through `setRightImage` would start hiding the right text, and forcing the image visible would change what existing layouts show.

Consider a title bar declared with a right image attribute and no right text. Today, after construction, `rightImage` shows that background and `rightText` keeps whatever visibility the inflated layout gives it. A later call to set a "完成" label is impossible. With the new methods, `setRightText("完成")` leaves `rightImage` at `View.GONE`, `rightText` at `View.VISIBLE` with the text "完成". The listener on `rightContainer` still fires for a tap anywhere in that area.

Now take a bar declared with a right text attribute. After construction `rightImage` is `View.GONE` and `rightText` is `View.VISIBLE`, and that part is unchanged. A later `setRightImage` with a drawable id gives `rightText` `View.GONE`, `rightImage` `View.VISIBLE`, with that drawable as its background. Calling `setRightVisible(false)` then sets `rightContainer` to `View.GONE`. `setRightVisible(true)` returns it to `View.VISIBLE` with the image still showing.

As for edge cases, the resource-id overloads pass the id straight to `TextView.setText(int)` and `setBackgroundResource`. An id of the wrong type, or an invalid one, fails the way those platform calls always fail. The class does not guard the attribute path either, so I keep the two paths consistent. A null `CharSequence` is accepted by `TextView.setText` and shows an empty label, and I leave that as is. These methods also work on a bar built with the one-argument constructor, which skips `applyAttributes`: `initView` fills every field they use.

Nothing else in the class needs to change. `setOnImgRightBtn` still targets `rightContainer`, and its comment about taps on either the image or the text stays true. `invisibleLeftimage` keeps its name and behaviour, and the public fields keep their names and types, so every existing caller compiles and behaves as it does today. I also extend the class comment to say the right and left content can be changed at runtime and that the right text and image stay exclusive.

A test should pin down three things on an inflated `TitleBar`. First, after `setRightText`, `rightImage` is gone and `rightText` is visible with the given text, and after `setRightImage` the reverse holds. Second, `setRightVisible(false)` followed by `setRightVisible(true)` restores the previous child state, and a listener set through `setOnImgRightBtn` still fires on a click of `rightContainer`. Third, a bar inflated from XML with the right text attribute ends up in the same state as before, with the image gone and the text visible and set.

@@ -3,6 +3,8 @@
  * references to its main area, right container, left and right images, and left and right texts.
  * When attributes are given, the constructor sets images and texts from
  * CommonListItemAttrs.TitleBar. Callers attach click listeners through the setOn methods.
+ * The left text, the right text or image, and the visibility of the whole right area can also
+ * be changed at runtime through the setters; the right text and right image never show together.
  */
 package com.cyrevan.naren.ui;
 
@@ -27,6 +29,8 @@
 
 	public ImageView leftImage;
 
+	// The right image and text stay private so they are only changed through the setters
+	// below, which keep the two from showing at the same time.
 	private ImageView rightImage;
 
 	public TextView leftText;
@@ -90,16 +94,13 @@
 
 		int iTvLeftBtn = a.getResourceId(3, -1);
 		if (iTvLeftBtn >= 0) {
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(iTvLeftBtn);
+			setLeftText(iTvLeftBtn);
 		}
-		// Index 2 is the right text and index 3 the left text. Setting the right text hides the
-		// right image, so the two never show together.
+		// Index 2 is the right text and index 3 the left text. setRightText hides the right
+		// image, so the two never show together.
 		int iTvRightBtn = a.getResourceId(2, -1);
 		if (iTvRightBtn >= 0) {
-			rightImage.setVisibility(View.GONE);
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(iTvRightBtn);
+			setRightText(iTvRightBtn);
 		}
 
 		a.recycle();
@@ -107,6 +108,22 @@
 
 	public void invisibleLeftimage() {
 		leftImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given string resource as the left text, the same as the left text attribute.
+	 */
+	public void setLeftText(int resId) {
+		leftText.setVisibility(View.VISIBLE);
+		leftText.setText(resId);
+	}
+
+	/**
+	 * Shows the given text as the left text.
+	 */
+	public void setLeftText(CharSequence text) {
+		leftText.setVisibility(View.VISIBLE);
+		leftText.setText(text);
 	}
 
 	public void setOnImgLeftBtn(
@@ -121,8 +138,44 @@
 		rightContainer.setOnClickListener(onImgRightBtnClickListener);
 	}
 
+	/**
+	 * Shows the given string resource as the right text and hides the right image, the same
+	 * as the right text attribute.
+	 */
+	public void setRightText(int resId) {
+		rightImage.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText(resId);
+	}
+
+	/**
+	 * Shows the given text as the right text and hides the right image.
+	 */
+	public void setRightText(CharSequence text) {
+		rightImage.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText(text);
+	}
+
 	public void setOnTitleBarMainBtn(
 			View.OnClickListener onTitleBarMainBtnClickListener) {
 		titleBarMain.setOnClickListener(onTitleBarMainBtnClickListener);
 	}
+
+	/**
+	 * Shows the given drawable as the background of the right image and hides the right text.
+	 */
+	public void setRightImage(int resId) {
+		rightText.setVisibility(View.GONE);
+		rightImage.setVisibility(View.VISIBLE);
+		rightImage.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Hides or shows the whole right area. Its text or image and its click listener are kept,
+	 * so showing it again brings back what was there before.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
